The after-sale order list mixes up its tabs. All three tabs share one set of rows and one page counter, so an answer that arrives after the user has switched tabs fills the wrong tab, and a failed load-more skips a page of orders.

Each tab should keep its own rows and paging progress. Late answers must go only to the tab that asked, and a failed page must be requested again. Going back to a tab should show its earlier rows at once while page 1 reloads; a tab not opened before shows the empty view until its orders arrive.

The screen has three statuses, "-1", "0" and "1", but only one mAdapter and one mPageNo to serve them. A tab click changes position, sets mPageNo to 1 and calls afterSalesOrderList, which reads both fields to build its request. Once the request is sent, nothing remembers which tab it belongs to. The result block looks only at it.current and it.records and writes into the single adapter, whatever tab is highlighted by then.

That goes wrong as soon as two requests overlap. Say the user is on position 0 with ten rows and pulls for more, so page 2 of status "-1" is under way. Before it returns they tap the tab at index 1, which asks for page 1 of status "0". If the "0" answer comes first, it replaces the list, and then the "-1" answer arrives with current equal to 2 and goes to addData. The tab for "0" now ends with rows of any status. If page 1 of "-1" is the late one, it replaces the whole list instead. Nothing in these lines cancels the earlier request, so I have to assume both answers can arrive.

The second fault is in the counter. The load-more listener adds 1 to mPageNo before the request goes out, and nothing takes it back. Suppose page 1 is loaded and the request for page 2 fails. mPageNo is already 2, so the next pull asks for page 3. With a page size of 10, records 11 to 20 never appear until something resets the list to page 1, and the user has no hint that orders are missing. I take it that the result block does not run on a failure, which is probably how collectFlowResultInScope works.

Both faults have one root: rows and paging progress belong to a tab, but the activity holds them once. So I give each tab its own small object, RefundTab, with its status, its adapter, the number of the last page it has really loaded and whether its data has run out. The request function takes the tab and the page as arguments, and the result block writes only to that tab. A late answer for "-1" then lands in the adapter for "-1", where it is correct and useful.

A lighter fix would be to compare the tab with the current position when the answer arrives and throw it away if they differ. That stops the mixing, but it discards good data, and rows of the old tab still stand under the new highlight until the new answer comes. Cancelling the older request has the same drawback and needs a handle on the collection, which these lines do not keep. One adapter per tab costs three adapter objects and makes switching a matter of attaching another one to the recycler.

With the new lines the first example runs like this. The page 2 answer for "-1" finds its tab with pageNo 1, appends to that tab's adapter and sets its pageNo to 2, while the tab for "0" shows only its own rows. In the second example a failed page 2 leaves pageNo at 1, because it moves only when records have been stored. The next pull asks for pageNo + 1, which is 2 again, and the gap does not arise.

Requests can also overlap inside one tab. If page 3 is under way when the screen resumes, page 1 may come back first and replace the rows, and appending page 3 behind it would lose page 2. So a later page is appended only when it directly follows the last loaded page; otherwise it is dropped. The same rule covers two answers for page 2, since after the first one the tab expects page 3. In the other order, page 3 is appended and then replaced by page 1, and pageNo returns to 1, which is consistent too.

The refresh layout is still one widget shared by all tabs, so its state must follow the tab on screen. The no-more-data mark becomes part of the tab and is put back on every switch, either through finishLoadMoreWithNoMoreData or through resetNoMoreData. Otherwise a tab with 4 records would leave the footer closed for a tab that still has pages to give, at least until its reload came back.

The completion block needs the same care. An answer for a hidden tab should not stop an animation that belongs to the visible one, so finishRefresh and finishLoadMore run only when the tab is the current one. The animation cannot hang because of this: each tab click starts a page 1 request for the tab it shows, and the completion of that request ends whatever animation is still running, including one begun on the tab before.

Tab clicks, pull-to-refresh and onResume keep asking for page 1. I considered not reloading a tab that already has rows, but an after-sale order can change status on the server, and I do not want an old answer to stand until the user thinks of pulling. The visible difference is what fills the wait. A tab seen before shows its own rows, and a tab not opened yet shows the empty view, where today the previous tab's rows stay up. The very first opening already begins with an empty adapter, so that state is not new to the screen.

The empty view needs a little attention. The layout-id form of setEmptyView inflates against the attached recycler, so it has to follow the assignment of the adapter, as it does now. I therefore set it in the same place where a tab's adapter is attached, and skip both when that adapter is already in use. A second tap on the current tab then does not throw the scroll position away by attaching the adapter again. Row clicks also have to be registered on all the adapters, each reading the id from its own data.

Callers notice nothing in how the screen is opened. The mine page starts it with EXTRA_ARGS_POSITION set to 0, and that constant and its meaning stay. The position still has to lie between 0 and 2, now because it picks an entry of mTabs, which is built from statusArr in the same order. The comments that speak of mPageNo and of indexing statusArr have to be brought in line.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 for "-1" never shows up under "0" and is there on return to its own tab, that a failed page 2 is followed by another request for page 2, and that page 3 arriving after a fresh page 1 is not appended. It should also check that a tab with fewer than 10 records closes load-more for itself only, and that a row click opens the id from the tab being shown.

@@ -1,8 +1,8 @@
 /*
  * Lists after-sale orders in three tabs, 10 per page. position selects both the highlighted tab
- * and, through statusArr, the status sent to afterSalesOrderList. Tab clicks, pull-to-refresh and
- * onResume all reset to page 1, while load-more advances mPageNo. Tapping a row opens its
- * after-sale detail by id.
+ * and, through mTabs, the tab whose rows and paging are in use. Tab clicks, pull-to-refresh and
+ * onResume all reload page 1 of that tab, while load-more asks for the page after the last one it
+ * has loaded. Tapping a row opens its after-sale detail by id.
  */
 package com.zaltevio.mall.module_mine.view.order
 
@@ -38,11 +38,21 @@
     private val statusArr = arrayOf("-1", "0", "1")
 
     private var position = 0
-    private var mPageNo = 1
     private val mPageSize = 10
 
     private val mViewModel: OrderViewModel by viewModels()
-    private val mAdapter by lazy { MineSelfRefundAdapter() }
+    private val mTabs by lazy { statusArr.map { RefundTab(it) } }
+    private val mCurTab get() = mTabs[position]
+
+    /**
+     * Rows and paging of one tab, so that a late answer still lands in the tab that asked for it.
+     */
+    private class RefundTab(val status: String) {
+        val adapter = MineSelfRefundAdapter()
+        // Last page stored in adapter, 0 until the first one has arrived.
+        var pageNo = 0
+        var noMoreData = false
+    }
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -55,7 +65,7 @@
 
     override fun init() {
         // The starting tab comes from EXTRA_ARGS_POSITION and must be 0 to 2, since it indexes
-        // statusArr.
+        // mTabs.
         position = intent.getIntExtra(EXTRA_ARGS_POSITION, 0)
         BaseTabCreateUtils.setCommTab(
             this,
@@ -74,59 +84,82 @@
             17.px, 17.px,
             object : BaseTabCreateUtils.onTitleClickListener {
                 override fun onTitleClick(index: Int) {
-                    position = index
-                    vb.tabRefund.onPageSelected(index)
-                    mPageNo = 1
-                    afterSalesOrderList()
+                    showTab(index)
+                    afterSalesOrderList(mCurTab, 1)
                 }
             })
         // The list is not fetched here. onResume loads page 1 for the current position, and loads
         // it again each time the screen resumes, e.g. back from the detail page.
-        vb.tabRefund.onPageSelected(position)
-
         vb.recycler.layoutManager = LinearLayoutManager(this)
-        vb.recycler.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.base_layout_empty)
+        showTab(position)
     }
 
     override fun onResume() {
         super.onResume()
-        mPageNo = 1
-        afterSalesOrderList()
+        afterSalesOrderList(mCurTab, 1)
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
         vb.refresh.setOnRefreshListener {
-            mPageNo = 1
-            afterSalesOrderList()
+            afterSalesOrderList(mCurTab, 1)
         }
         vb.refresh.setOnLoadMoreListener {
-            mPageNo += 1
-            afterSalesOrderList()
+            afterSalesOrderList(mCurTab, mCurTab.pageNo + 1)
         }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            PageRoute.startMineOrderSelfRefundDetailsActivity(mAdapter.data[position].id ?: "")
+        mTabs.forEach { tab ->
+            tab.adapter.setOnItemClickListener { _, _, position ->
+                PageRoute.startMineOrderSelfRefundDetailsActivity(tab.adapter.data[position].id ?: "")
+            }
         }
     }
 
-    private fun afterSalesOrderList() {
-        mViewModel.afterSalesOrderList(mPageNo, mPageSize, statusArr[position])
+    /**
+     * Shows the tab at index with the rows it already has. The caller reloads it.
+     */
+    private fun showTab(index: Int) {
+        position = index
+        vb.tabRefund.onPageSelected(index)
+        val tab = mCurTab
+        if (vb.recycler.adapter !== tab.adapter) {
+            vb.recycler.adapter = tab.adapter
+            // The layout is inflated against the attached recycler, so this comes second.
+            tab.adapter.setEmptyView(R.layout.base_layout_empty)
+        }
+        showLoadMoreState(tab)
+    }
+
+    private fun showLoadMoreState(tab: RefundTab) {
+        if (tab.noMoreData) {
+            vb.refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            vb.refresh.resetNoMoreData()
+        }
+    }
+
+    private fun afterSalesOrderList(tab: RefundTab, pageNo: Int) {
+        mViewModel.afterSalesOrderList(pageNo, mPageSize, tab.status)
             .onCompletion {
-                vb.refresh.finishRefresh()
-                vb.refresh.finishLoadMore()
+                // All tabs share vb.refresh, so only the tab on screen may end its animation.
+                if (tab === mCurTab) {
+                    vb.refresh.finishRefresh()
+                    vb.refresh.finishLoadMore()
+                }
             }.collectFlowResultInScope {
-                // Page 1 replaces the list and clears the no-more-data flag, so load-more works
-                // again after a tab switch or refresh; later pages append. Fewer than 10 records,
-                // e.g. 4, sets no-more-data.
+                // Page 1 replaces the rows of the tab. A later page is appended only if it follows
+                // the last loaded one; after a reload in between it would leave a gap.
                 if (it.current == 1) {
-                    mAdapter.setNewInstance(it.records)
-                    vb.refresh.resetNoMoreData()
+                    tab.adapter.setNewInstance(it.records)
+                } else if (pageNo == tab.pageNo + 1) {
+                    tab.adapter.addData(it.records)
                 } else {
-                    mAdapter.addData(it.records)
+                    return@collectFlowResultInScope
                 }
-                if (it.records.size < mPageSize) {
-                    vb.refresh.finishLoadMoreWithNoMoreData()
+                tab.pageNo = pageNo
+                // Fewer than 10 records, e.g. 4, means that this was the last page.
+                tab.noMoreData = it.records.size < mPageSize
+                if (tab === mCurTab) {
+                    showLoadMoreState(tab)
                 }
             }
     }
